The visit button on a lock row can open the "pair network now?" prompt several times over. Its own binding check may show it, and the outside click listener can then ask for it again, or retry the video jump, which also ends in the prompt. Each request stacks a fresh dialog over the previous one, and only the newest can be closed by its buttons. The prompt should appear at most once at a time. Outside code that steers the row by message should also be able to close an open prompt, not just open it.

Today the pairing prompt is built in three places: handler message 2, the final else of onClickVideo, and the tail of jumpToVideo. Each one calls DialogUtils.showCommonDialog with the same tip, question, commit and cancel strings. Each one assigns the result straight to the dialog field, whatever that field already holds. okOnClick and canelOnClick dismiss only what dialog points to at that moment.

The visit tap is where this goes wrong. onClick for R.id.visit runs onClickVideo first and then, if a listener is set, calls onclick.onClick(handler, ivVisit). Take a device whose bind status is fetched but whose getBindDeviceConfigure() returns null. onClickVideo shows the prompt and stores it as dialog A. If the listener then sends message 2, the handler shows dialog B and overwrites the field. Message 1 does the same, because jumpToVideo finds no ids and falls through to the prompt. The user now has B over A. Pressing cancel on B dismisses B. Pressing cancel on A then does nothing, because dialog still references B, which is no longer showing. Confirm on A still calls jumpToPairNet, but A stays on screen behind the pairing activity.

What I want is a single place that offers the prompt and refuses to stack it. A new private showPairNetDialog returns early when dialog is non-null and isShowing(). Otherwise it shows the prompt with exactly the arguments used today and stores it. The three call sites become calls to it, so the strings and listeners cannot drift apart. A matching dismissPairNetDialog holds the "dismiss if still showing" check that okOnClick and canelOnClick each spell out today. Both listeners use it, so confirm still dismisses and then opens PairNetActivity, and cancel still only dismisses.

The handler is the row's contract with outside code. Its documentation already lists what 1 and 2 mean and says any other value only reaches the base handler. I add message 3, which calls dismissPairNetDialog, so a caller that posts 2 can also take the prompt down. A caller might want that when it decides on its own that pairing is no longer needed. Any other value still falls through to default and then super.handleMessage, as before. I am not changing what 1 or 2 do beyond the no-stacking rule.

I considered dismissing the old dialog and showing a new one each time instead of skipping. That would make the prompt flicker on every extra request for no gain, since the content is identical. Keeping the open one also keeps whichever buttons the user is already looking at. I also considered tracking the stacked dialogs in a list. That only makes it easier to accumulate prompts that should never have been shown. The field comment on dialog says each new show replaces the reference, which stops being true, so I rewrite it. The comment in jumpToVideo says the prompt is always offered at the end, and it now needs "unless one is already showing".

Edge cases. After the user dismisses a prompt, isShowing() is false, so the next request shows a fresh one as before. If showCommonDialog ever returns null, the guard treats that as "nothing showing" and the next request tries again, which matches today. Message 3 with no dialog, or with an already dismissed one, is a no-op. checkPairNetCount is still reset and the not-found log is still printed on every jumpToVideo fall-through, even when the prompt is skipped. Those happen before the show call, and I keep them that way.

Examples. Null bind ids, a bound status, and a listener that posts 2. Today that gives two stacked prompts, and the first can no longer be cancelled. With the change it gives one prompt, and its cancel closes it. Ids of [cam] with isNeedPairNet() true, and a listener that posts 1. Today onClickVideo calls jumpToVideo, which shows prompt A, and message 1 shows prompt B. Now the second jumpToVideo logs and resets the counter but leaves A as the only prompt.

A test should drive onClick on the visit view with a listener that posts 1 or 2, then check that exactly one dialog is showing. It should then check that cancel leaves none. A second case posts 3 while the prompt is open and expects it to be gone, then posts 2 again and expects a new one. The existing paths also need coverage: a [cam, gw1] config with gwId gw1 and a resolvable entity must still start LockPlayVideoActivity without any prompt.

@@ -59,8 +59,8 @@
 	 */
 	private int checkPairNetCount = 0;
 	/**
-	 * Holds the most recently shown pairing dialog so okOnClick and canelOnClick can dismiss it;
-	 * each new show replaces the reference.
+	 * Holds the pairing dialog so okOnClick and canelOnClick can dismiss it; a new one is only
+	 * shown once the previous one is no longer showing.
 	 */
 	private Dialog dialog;
 	private DeviceEntityUtils deviceEntityUtils = SingleFactory.deu;
@@ -68,7 +68,8 @@
 	private ICallbackListener callbackListener;
 	/**
 	 * Lets outside code steer this row by message: what 1 retries jumpToVideo, what 2 shows the
-	 * pairing dialog, and any other value is passed on to the base handler only.
+	 * pairing dialog unless it is already showing, what 3 closes it if it is showing, and any
+	 * other value is passed on to the base handler only.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -78,9 +79,10 @@
 				jumpToVideo();
 				break;
 			case 2:
-				dialog = DialogUtils.showCommonDialog(getContext(), true, getContext().getString(R.string.common_kind_tip), getContext()
-						.getString(R.string.is_the_distribution_network_right_now), getContext().getString(R.string.commit), getContext().getString(R.string.common_cancel), okOnClick,
-						canelOnClick);
+				showPairNetDialog();
+				break;
+			case 3:
+				dismissPairNetDialog();
 				break;
 
 			default:
@@ -219,9 +221,7 @@
 			jumpToVideo();
 		} else {
 			//还没设置过绑定关系
-			dialog = DialogUtils.showCommonDialog(getContext(), true, getContext().getString(R.string.common_kind_tip),
-					getContext().getString(R.string.is_the_distribution_network_right_now), getContext().getString(R.string.commit), getContext().getString(R.string.common_cancel), okOnClick,
-					canelOnClick);
+			showPairNetDialog();
 		}
 	}
 
@@ -245,12 +245,10 @@
 		}
 
 		// Every path that does not start the player ends here: the counter is reset, a not-found
-		// message is logged and the pairing dialog is offered.
+		// message is logged and the pairing dialog is offered unless one is already showing.
 		checkPairNetCount = 0;
 		SingleFactory.mm.printLog(getContext().getString(R.string.camera_device_not_found));
-		dialog = DialogUtils.showCommonDialog(getContext(), true, getContext().getString(R.string.common_kind_tip),
-				getContext().getString(R.string.is_the_distribution_network_right_now), getContext().getString(R.string.commit), getContext().getString(R.string.common_cancel), okOnClick,
-				canelOnClick);
+		showPairNetDialog();
 	}
 
 	/**
@@ -275,15 +273,33 @@
 	}
 
 	/**
+	 * Offers the pairing dialog unless one from this row is still showing, so a second request,
+	 * such as message 2 right after onClickVideo already offered it, does not stack another
+	 * dialog whose reference would replace the first.
+	 */
+	private void showPairNetDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		dialog = DialogUtils.showCommonDialog(getContext(), true, getContext().getString(R.string.common_kind_tip),
+				getContext().getString(R.string.is_the_distribution_network_right_now), getContext().getString(R.string.commit), getContext().getString(R.string.common_cancel), okOnClick,
+				canelOnClick);
+	}
+
+	private void dismissPairNetDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * Confirm dismisses the dialog if it is still showing, then opens pairing with the whole
 	 * entity.
 	 */
 	private View.OnClickListener okOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			dismissPairNetDialog();
 			jumpToPairNet();
 		}
 	};
@@ -294,9 +310,7 @@
 	private View.OnClickListener canelOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			dismissPairNetDialog();
 		}
 	};
 }
